Submitting a new note does its follow-up work from the background thread. When the server accepts the note, the submit dialog is dismissed, the note list is opened and the screen is finished, all off the main thread. Android expects that kind of UI work on the main thread. Separately, if an upload runs but gives back no reply or an unreadable one, the user sees nothing and the dialog stays up. The outcome of a submission should be handled on the main thread, and every upload that does not end in success should show the usual failure message.

Today `doInBackground` does three things in sequence. It checks the input and writes `memoText` to a file, it uploads that file through `MinutsUploader`, and it interprets the reply. The first two belong on a worker thread. The third does not. On success it calls `activity.submitDialog.dismiss()`, `activity.startActivity(intent)` and `activity.finish()` straight from the worker thread. Only the toasts are routed through `runOnUiThread`, and the header comment even explains that. Dismissing a dialog from a non-UI thread is documented as allowed, but starting and finishing activities from there is at best fragile.

The second weakness is in the `try` block. `new JSONObject(result)` is called even when `result` is null, and the only handling is `e.printStackTrace()`. That is harmless when no upload ran, because in those cases a toast has already told the user what was missing. But if `minutsUpload.upload(...)` returns null or a non-JSON body, the user gets no message at all. The dialog stays visible and the screen does nothing.

AsyncTask already provides the right hook for this. `onPostExecute` receives the return value of `doInBackground` on the main thread. So the plan is for `doInBackground` to stop after the upload and return `result`, which it already does. The whole success and failure handling then moves into `onPostExecute`. In that method the failure toast can be shown directly, with no `runOnUiThread` wrapper. The dialog dismissal, the intent to `MinutsListActivity` and `activity.finish()` also run where they belong.

I considered moving the input checks into `onPreExecute` as well, so that the two validation toasts would run on the main thread too. That would mean cancelling the task from there and changing the order in which the activity state is read and written. It is a larger change with no clear benefit. The toasts raised from `doInBackground` are already correctly posted with `runOnUiThread`, so I leave them as they are. I only reword the header comment so it no longer implies that all toasts take that route.

`onPostExecute` needs two facts that currently live as locals in `doInBackground`. The first is the written file, which is deleted on success. The local `attachfile` therefore becomes a private field of the task. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The second fact is whether an upload was actually attempted. This decides whether a missing `result` means "the user was already told why" or "the upload failed silently". A boolean field set just before `minutsUpload.upload(...)` is called, inside the branch where `catalogId` is non-empty, covers that exactly. If it is false, `onPostExecute` returns immediately, which keeps today's behaviour for an empty note and a missing catalog.

Reading the reply goes into a small private helper. It returns false for a null `result`, builds the `JSONObject`, compares `getString("success")` with "true", and returns false on any exception after printing the stack trace, as the current code does. This turns the three failure shapes into one outcome: a null reply, malformed JSON and a missing `success` key. Each of them now shows "提交失败！", the same text already used when the server answers with something other than "true".

Two examples. With `memoText` "abc", a non-empty `catalogId` and a server reply of {"success":"false"}, the present code posts "提交失败！" through `runOnUiThread`. The new code shows the same toast from `onPostExecute`. Nothing visible changes, and the dialog stays up in both cases. With the same input but an upload that returns null, the present code throws inside `new JSONObject(null)`, prints the trace and shows nothing. The new code sees that an upload was attempted and that the reply is not a success, and shows "提交失败！". With `memoText` null, no upload runs in either version, and the new flag stays false. Only "内容不能为空" appears, and no second toast follows.

Some things deliberately stay the same. The file is still written before the catalog check, and it is still deleted only after the server reports success. The dialog is still dismissed only on success. The value returned from `doInBackground` is still `result`, and the comment saying it is null whenever no upload ran stays true. `AddMinutsActivity` still creates the task with the same two-argument constructor, so nothing there has to change. One thing still to check is whether `MinutsUploader` already reports network errors through `messageHandler`. If it does, a network failure may now produce its message plus the failure toast. I think that is acceptable, because it is better than the current silence.

Edge cases: `onPostExecute` is not called if the task is cancelled, which matches today's effective behaviour. If `uploadAttempted` is true, `attachfile` is necessarily non-null, because the upload branch only runs inside `if (attachfile != null)`. The `attachfile.exists()` call on success is therefore safe, as it was before.

A test should check three things, using a stubbed uploader and a Robolectric-style main looper. First, a {"success":"true"} reply leads to dialog dismissal, a started `MinutsListActivity` intent, a finished activity and a deleted file, all on the main thread. Second, a null reply after an upload shows "提交失败！" and leaves the file in place. Third, an empty `catalogId` produces only "请选择标签类别！" and no failure toast.

@@ -2,7 +2,9 @@
  * Submits a new note in the background. It writes memoText to a file, records that path in
  * memoContent and uploads the file with the user id, title, generated id, catalog and type. When
  * the JSON reply's success is "true", it deletes the file, closes the submit dialog and opens the
- * note list. Toasts go through runOnUiThread because doInBackground runs on a worker thread.
+ * note list; any other reply, or none at all after an upload, shows a failure toast. That handling
+ * runs in onPostExecute on the main thread. The input toasts raised from doInBackground still go
+ * through runOnUiThread because it runs on a worker thread.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -20,6 +22,9 @@
         AsyncTask<Void, Void, String> {
    final AddMinutsActivity activity;
    private final String uploadUrl;
+   // Written in doInBackground and read in onPostExecute on the main thread.
+   private File attachfile;
+   private boolean uploadAttempted;
 
    SubmitMinutsTask(AddMinutsActivity activity, String uploadUrl) {
       this.activity = activity;
@@ -29,7 +34,6 @@
    @Override
    protected String doInBackground(Void... params) {
       String result = null;
-      File attachfile = null;
       // With null memoText no file is written, so no upload runs and result stays null.
       if (activity.memoText != null) {
          attachfile = activity.saveContentToFile(activity.memoText);
@@ -50,6 +54,7 @@
       if (attachfile != null) {
          // A null or empty catalogId skips the upload with a toast, and result stays null.
          if (activity.catalogId != null && !activity.catalogId.equals("")) {
+            uploadAttempted = true;
             result = minutsUpload.upload(attachfile, uploadUrl, activity.userId,
                     activity.memoTitle, activity.memoContent, activity
                             .generatedId, activity.catalogId, activity
@@ -65,31 +70,37 @@
          }
       }
 
-      try {
-         // A null result cannot be parsed here, so the exception is caught below and nothing else
-         // happens.
-         JSONObject submitResult = new JSONObject(result);
-         if (submitResult.getString("success").equals("true")) {
-            // The temporary file is deleted only after the server reports success.
-            if (attachfile.exists()) attachfile.delete();
-            if (activity.submitDialog.isShowing()) activity.submitDialog
-                    .dismiss();
-            Intent intent = new Intent(activity, MinutsListActivity
-                    .class);
-            activity.startActivity(intent);
-            activity.finish();
-         } else {
-            activity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
-               }
-            });
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
       // result is null whenever no upload ran.
       return result;
    }
+
+   @Override
+   protected void onPostExecute(String result) {
+      // Without an upload the reason has already been shown, so there is nothing to report.
+      if (!uploadAttempted) return;
+      if (isSuccess(result)) {
+         // The temporary file is deleted only after the server reports success.
+         if (attachfile.exists()) attachfile.delete();
+         if (activity.submitDialog.isShowing()) activity.submitDialog
+                 .dismiss();
+         Intent intent = new Intent(activity, MinutsListActivity
+                 .class);
+         activity.startActivity(intent);
+         activity.finish();
+      } else {
+         Toast.makeText(activity, "提交失败！", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private boolean isSuccess(String result) {
+      // A missing or unreadable reply counts as a failed submission.
+      if (result == null) return false;
+      try {
+         JSONObject submitResult = new JSONObject(result);
+         return submitResult.getString("success").equals("true");
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
